Tracking events can only carry a fixed set of fields: page, position, log type, module and function id, plus the common head params. A screen that wants to record extra context, such as a source channel or an item id, has no way to attach it. Callers need to be able to send additional attributes with either kind of report. Those attributes must never change the common head params or the standard fields. Every existing call must keep sending exactly the same request. The two report methods also repeat the same request-building code, and it has already started to drift apart.

Both public methods, reportServiceItem and reportEvent, do the same work with small variations. Each one copies the inherited requestQueue into a local, returns quietly if it is null, and calls buildHeadParams. It then puts page, position, log_type, ck_module and functionid, builds a URL, and queues a BusinessJsonRequest whose two listeners only log. Any JSONException is printed and the event is dropped. There are only two real differences. reportServiceItem turns a null item into an empty function id and otherwise uses getName(). reportServiceItem builds its URL with buildUrl("loan-statistics", "/stat"), while reportEvent uses buildPath("/stat"). The explanatory comments on the position encoding and the queue copy exist in only one of the two bodies.

The missing piece is a way to attach extra fields to an event. The JSON object is assembled entirely inside each method from fixed parameters, so there is nowhere for extra context to come in. Adding that capability to both methods as they stand would mean writing the same loop twice into bodies that are already duplicated. That is the awkwardness to remove first. I want one private path, sendEvent, that does the queue check, the object building, the request construction and the error handling once. The two public methods then only work out what differs between them: the function id and the URL.

For the public shape I keep both five-argument signatures exactly as they are. Many screens call them. LoginActivity, MineInfoActivity, LaunchFragment, MainActivity, ClickTracker and the existing test all use the five-argument forms, sometimes with a literal null as the function id or as the item. Each five-argument method now forwards to a six-argument sibling that takes a Map<String, ?> of extras and passes null for it. Arity alone separates the overloads, so a call such as reportEvent("mine", "view", "mine", -1, null) still resolves to the five-argument method without ambiguity. A caller that wants extras passes a map as the sixth argument. A null or empty map is the same as not passing one.

I choose a plain Map rather than a JSONObject for the extras. Callers then do not have to deal with JSONException just to describe a few attributes. The checked exception stays contained inside sendEvent, as it is today.

The main design question is what happens when an extra collides with a field the reporter already owns. I don't want an extra to be able to overwrite a head param such as a device or user field from buildHeadParams. The server probably relies on those. I also don't want an extra to override page, position, log type, module or function id. I get both rules by ordering the steps. Right after buildHeadParams, each extra is put only if its key is not already present (headParams.has(key)). After that, the standard five fields are written as before. The head params therefore always win, because the has check skips extras that collide with them. The standard fields always win too, because they are written last.

The function id needs extra care. org.json removes a key when put is given null. In reportEvent a null function id therefore leaves "functionid" out, and with this ordering it also removes any extra that used that name. The existing comment about a null function id being left out stays accurate. The same holds for a null page, log type or module: the key is removed, exactly as it is today.

Extra entries with a null key are skipped, because org.json rejects a null name. Entries with a null value are skipped too, because putting null would only remove a key and would never add anything. An extra whose value is a non-finite Double makes put throw JSONException. That drops the whole event, matching the file's current rule that a JSONException discards the event. I keep that rather than adding a second, per-attribute error policy. Values should be strings, numbers or booleans. Other objects are probably serialized through their string form by org.json, and I make no promise about them.

With extras absent, the request body stays identical. The LinkedHashMap-backed JSONObject keeps insertion order, and no extra is inserted between the head params and the standard fields, so the key order also matches today's. Take reportEvent("Login", "click", "LoginPage_Login", -1, ""). Today it sends the head params followed by page "Login", position "" (because -1 maps to the empty string), log_type "click", ck_module "LoginPage_Login" and functionid "". After the change the same call sends exactly that, to the same buildPath("/stat") URL. Now pass the extras map {"channel": "sms", "page": "other"} to the six-argument reportEvent with the same leading arguments. "channel" is not among the head params and is added. "page" is added too, but it is then overwritten with "Login" when the standard fields are written. The request carries channel "sms" and page "Login".

A second case concerns the function id. reportEvent("mine", "view", "mine", -1, null) with extras {"functionid": "abc"} first adds functionid "abc". The later put with null then removes it, so the request has no functionid key, just as the five-argument call with null has none today. For reportServiceItem(null, "default", "click", "ad", -1), functionId is still computed as "" and the URL is still buildUrl("loan-statistics", "/stat"). The request is unchanged.

Each URL must stay with its method. I don't know whether buildUrl with the explicit service name and buildPath end up at the same address. Unifying them would risk moving one kind of event to a different endpoint. sendEvent therefore takes the URL as a parameter, and each public method builds its own exactly as it does now.

One ordering detail changes. buildUrl, buildPath and getName() now run in the public method, before sendEvent checks the queue. Before, they ran only after the null check and after buildHeadParams. These calls are most likely simple string assembly and a getter with no side effects, so this should make no observable difference. It is worth checking in BaseApi that buildPath and buildUrl do not depend on the queue. In sendEvent itself the order is unchanged: local queue copy, null check, then building and queueing inside the try.

To keep sendEvent's body close to today's reportEvent, it keeps the underscore parameter names log_type, ck_module and functionid. The two comments that lived only in reportServiceItem, on the queue copy and on the -1 position encoding, move into sendEvent so they describe the single place that does the work. The comment on the null item stays with the function id computation in reportServiceItem. The file header comment gains a mention of the shared path and the extra attributes. The getApiPath comment stays true, because reportServiceItem still passes "loan-statistics" explicitly to buildUrl.

A test should pin down several behaviours. The five-argument calls produce the same body as before, including position "" for -1 and functionid "" for a null item. An extra with a new key appears in the body. An extra named like a head param or a standard field does not change that field's value. Extras with a null key or null value are ignored. A null function id in reportEvent leaves the key out even when an extra supplies one. Finally, nothing is queued and no exception escapes when the queue is null, whether or not extras are given.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events to the statistics service as JSON requests on the Volley queue inherited
- * from BaseApi. Both report methods start from buildHeadParams, add page, position, log type,
- * module and function id, wrap the object with wrapRequestBody and queue a BusinessJsonRequest
- * whose listeners only log. If the queue is null nothing is sent, and a JSONException is logged
- * and drops the event.
+ * from BaseApi. Both report methods go through one shared path that starts from buildHeadParams,
+ * adds any extra attributes the caller passed, then page, position, log type, module and function
+ * id, wraps the object with wrapRequestBody and queues a BusinessJsonRequest whose listeners only
+ * log. If the queue is null nothing is sent, and a JSONException is logged and drops the event.
  */
 package com.quavafen.statistics;
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class StatisticsReporter extends BaseApi {
 
@@ -37,51 +39,20 @@
     }
 
     public void reportServiceItem(ServiceItemInfo serviceItem, String page, String logType, String ckModule, int position) {
-        // A local copy of the inherited queue means the null check and the add use the same
-        // reference.
-        RequestQueue requestQueue = this.requestQueue;
-        if (requestQueue != null) {
-            try {
-                JSONObject headParams = buildHeadParams();
-                headParams.put("page", page);
-                // -1 means no position and is sent as an empty string; any other value is sent as
-                // the number.
-                headParams.put("position", position == -1 ? "" : position);
-                headParams.put("log_type", logType);
-                headParams.put("ck_module", ckModule);
+        reportServiceItem(serviceItem, page, logType, ckModule, position, null);
+    }
 
-                String functionId = null;
-                // A null item sends an empty function id; otherwise the item's name is sent.
-                if (serviceItem == null) {
-                    functionId = "";
-                } else {
-                    functionId = serviceItem.getName();
-                }
-                headParams.put("functionid", functionId);
-
-                // 请求地址
-                String url = buildUrl("loan-statistics", "/stat");
-                // 初始化
-                BusinessJsonRequest request = new BusinessJsonRequest(url, wrapRequestBody(headParams),
-                        new Response.Listener<JSONObject>() {
-
-                            // Responses and errors are only logged; nothing reaches the caller.
-                            @Override
-                            public void onResponse(final JSONObject response) {
-                                com.common.log.Logger.debug(response.toString());
-                            }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        com.common.log.Logger.error(error);
-                    }
-                });
-                requestQueue.add(request);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Same as the five-argument reportServiceItem, with extra attributes sent alongside the
+     * standard fields. A null or empty map sends exactly what the five-argument form sends.
+     */
+    public void reportServiceItem(ServiceItemInfo serviceItem, String page, String logType, String ckModule, int position,
+                                  Map<String, ?> extras) {
+        // A null item sends an empty function id; otherwise the item's name is sent.
+        String functionId = serviceItem == null ? "" : serviceItem.getName();
+        // 请求地址
+        String url = buildUrl("loan-statistics", "/stat");
+        sendEvent(url, page, logType, ckModule, position, functionId, extras);
     }
 
     /**
@@ -89,11 +60,42 @@
      * buildPath with only "/stat".
      */
     public void reportEvent(String page, String log_type, String ck_module, int position, String functionid) {
+        reportEvent(page, log_type, ck_module, position, functionid, null);
+    }
+
+    /**
+     * Same as the five-argument reportEvent, with extra attributes sent alongside the standard
+     * fields. A null or empty map sends exactly what the five-argument form sends.
+     */
+    public void reportEvent(String page, String log_type, String ck_module, int position, String functionid,
+                            Map<String, ?> extras) {
+        sendEvent(buildPath("/stat"), page, log_type, ck_module, position, functionid, extras);
+    }
+
+    /**
+     * Builds the event and queues it. Extra attributes go in right after buildHeadParams and before
+     * the standard fields: an extra never replaces a head param, the standard fields always take
+     * precedence over an extra of the same name, and entries with a null key or value are skipped.
+     */
+    private void sendEvent(String url, String page, String log_type, String ck_module, int position,
+                           String functionid, Map<String, ?> extras) {
+        // A local copy of the inherited queue means the null check and the add use the same
+        // reference.
         RequestQueue requestQueue = this.requestQueue;
         if (requestQueue != null) {
             try {
                 JSONObject headParams = buildHeadParams();
+                if (extras != null) {
+                    for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                        String key = extra.getKey();
+                        if (key != null && extra.getValue() != null && !headParams.has(key)) {
+                            headParams.put(key, extra.getValue());
+                        }
+                    }
+                }
                 headParams.put("page", page);
+                // -1 means no position and is sent as an empty string; any other value is sent as
+                // the number.
                 headParams.put("position", position == -1 ? "" : position);
                 headParams.put("log_type", log_type);
                 headParams.put("ck_module", ck_module);
@@ -101,8 +103,6 @@
                 // than sent.
                 headParams.put("functionid", functionid);
 
-                // 请求地址
-                String url = buildPath("/stat");
                 // 初始化
                 BusinessJsonRequest request = new BusinessJsonRequest(url, wrapRequestBody(headParams),
                         new Response.Listener<JSONObject>() {
